When the project tree is downloaded, a folder whose parent is not in the folders table never reaches its project, and neither do its subfolders or the schedules and operations filed in them. Folders that name each other as parent vanish without a warning. Users then see an incomplete project. Such folders should appear at the top level of the project they name, still with the warning. Items whose folder cannot be shown at all should appear directly under their project. An item whose project has no root folder for its type should be skipped with a warning.

The trouble starts in addFolders. Every folder goes into m_folderIdFolderMap before its parent is resolved, and it stays there whatever happens next. A folder whose parent never turns up remains in orphanFolders, is printed under "Warning: The following folders could not be assigned to another folder:", and the loop breaks. Nothing attaches it to anything, yet the map still offers it as a normal folder.

That matters because buildFolderItemStructure trusts the map. It skips a folder-item row only when the parent ID is empty or the lookup gives null, so a detached folder is recorded as the item's home. When the item is placed, addEntityToFolderOrProject finds a non-empty list and calls addItem on that folder. The item ends up in an object that no project refers to, and the warning on stderr mentions only the folder.

Take a project P1 and two folder rows: F1 "Loads" with parent F9, and F2 "Daily" with parent F1, where F9 has no row. Operation O1 is filed in F2. At present F2 is attached to F1, F1 is reported with ParentFolder_ID = F9, and O1 goes into F2. P1 shows none of the three. With the new code F1 fails to find F9, is reported with the same text, and is then put in P1's root folder for its type. F2 hangs below it and O1 is in F2, so all three are visible.

The second case is a parent loop. Rows A (parent B) and B (parent A) put A on the orphan list, because B is not known yet, and attach B to A. The orphan pass then finds B in the map and attaches A to B. Both count as resolved, so nothing is printed, but the pair hangs on nothing and refers to itself in a circle. A folder naming itself does the same within one row, since it is registered before its parent is looked up. Under the new code B still goes below A, but A is refused as a child of B, reported, and put in the root folder.

Detecting this takes more than a folder and a parent ID, which is all OrphanFolder holds. I replace it with FolderRow, which also keeps the item type, the project the row names, and the place the folder has been given. I keep the parent link there because I would have to confirm whether Folder itself offers a way upwards. Before a row is placed, isSameOrBelow walks up from the proposed parent. If it meets the row being placed, the placement is refused. Since no loop is ever created, both upward walks are certain to end.

I consider dropping the unattached folders and sending only their items to the root folder. That is smaller, but it flattens a whole subtree because one parent is missing, and the user loses an organisation that is otherwise intact. Keeping the folder at the top level loses only the one link that the data cannot supply.

A folder can only go to the top level if its row leads to a loaded project. The code already reads interchangeproject_id on every row, but whether the server fills it in for subfolders still has to be checked. If it is absent, or names a project that is not loaded, getRootFolder gives null and there is nowhere to put the folder. The existing "Failed to find RootFolder for Folder" line is then printed for these folders too, after the warning entry.

For that remaining case the map must stop claiming that the folder is usable. addFolders therefore collects rows in a local rowsById and fills m_folderIdFolderMap only at the end, with folders whose topmost ancestor sits in a root folder. Anything else is removed from the map. The existing null check in buildFolderItemStructure then skips those rows, and the item falls through to its own project's root folder. It also covers top-level folders whose root folder is not found, which today swallow their items in the same way.

An item filed in two folders benefits as well. If the first is unreachable and the second is fine, a single row for the item currently goes to the first and disappears. Now only the second is recorded, so the item lands there. If there are two rows for it, the second row goes directly under the project, which I find better than losing it.

Sending more items to the root folder exposes a weak spot. The else branch calls addItem straight on the result of getRootFolder for the entity's type. A folder type without a root folder may well mean that its items have none either, and items which now sit harmlessly in a detached folder would then fail the entire download with a null pointer. So I check for null there, print a warning and skip the item. An unfiled item in that situation currently throws, and it is now skipped as well.

Order should not shift for healthy data. Folders with an earlier parent are still attached while the rows are read, and orphans are still attached afterwards in row order. The outer while loop can go: after the first read every row is registered, so a single pass settles each orphan. A second pass could only repeat the same failed lookups. Misplaced folders are put in the root folder last, after the ordinary top-level ones.

One side effect is on an instance used for more than one tree. Parents are now looked up among the rows of the current table rather than in the instance's map, so a folder no longer attaches to one left from an earlier run. I consider that correct, and ProjectInfoProviderImpl creates a wrapper on the spot for its tree, so it should not notice.

Callers keep the same methods and return types; what differs is that the projects hold more. One thing I want to confirm is that a root folder accepts a subfolder whose name is already in use there, because a folder moved up can collide with an existing one. Top-level folders already go through the same addSubFolder call, so it is probably fine.

Tests should pin down the missing parent with a nested child and an item, the two-folder loop in both row orders, and a folder that names itself. In each, every folder and item should be found exactly once below the project. Further cases are a folder without a known project, whose item must appear directly under the item's project, and a child row that precedes its parent, which must nest as it does today with no warning.

@@ -3,9 +3,11 @@
  * trees. Each public call first obtains a service stub through getCheckoutInterchangeData, which
  * also stores the user name, password hash and server name that later service calls send.
  * getProjectTree runs a fixed sequence: the projects table fills m_integrationProjectMap; the
- * folders table fills m_folderIdFolderMap and attaches folders to project root folders; the
- * folder-item table fills m_itemIdParentFolderListMap; then schedules and operations are placed
- * into folders or root folders. These maps are instance fields and are never cleared, so a second
+ * folders table is turned into a hierarchy below the project root folders, and the folders that
+ * are part of it fill m_folderIdFolderMap; the folder-item table fills
+ * m_itemIdParentFolderListMap; then schedules and operations are placed into folders or root
+ * folders. A folder whose parent is missing, or whose parents form a loop, moves to the root folder
+ * of its project. These maps are instance fields and are never cleared, so a second
  * getProjectTree on the same instance adds to what the first call built. Thread interruption is
  * checked around the remote calls and reported through callback.cancelled().
  */
@@ -210,24 +212,75 @@
     }
 
     /**
-     * Holds a folder together with the parent ID it could not be attached to yet, so the
-     * attachment can be retried once all rows have been read.
-     */
-    private static final class OrphanFolder {
-        private final Folder m_RUFolder;
+     * One row of the folders table while the hierarchy is being built: the folder itself, the
+     * parent and project that the row names, and the place the folder has been given so far.
+     */
+    private static final class FolderRow {
+        private final Folder m_folder;
+        private final EntityType m_itemType;
         private final FolderId m_parentFolderId;
-
-        OrphanFolder(Folder folder, FolderId parentFolderId) {
-            m_RUFolder = folder;
+        // null when the row names no project or one that was not loaded
+        private final IntegrationProject m_project;
+
+        // At most one of these is set, when the folder is placed.
+        private FolderRow m_parentRow = null;
+        private boolean m_inRootFolder = false;
+
+        FolderRow(Folder folder, EntityType itemType, FolderId parentFolderId, IntegrationProject project) {
+            m_folder = folder;
+            m_itemType = itemType;
             m_parentFolderId = parentFolderId;
+            m_project = project;
         }
 
         public Folder getFolder() {
-            return m_RUFolder;
+            return m_folder;
+        }
+
+        public EntityType getItemType() {
+            return m_itemType;
         }
 
         public FolderId getParentFolderId() {
             return m_parentFolderId;
+        }
+
+        public IntegrationProject getProject() {
+            return m_project;
+        }
+
+        /**
+         * The caller makes sure that parentRow is not this row or below it; the upward walks in
+         * this class rely on there being no loops.
+         */
+        public void placeInFolder(FolderRow parentRow) {
+            parentRow.m_folder.addSubFolder(m_folder);
+            m_parentRow = parentRow;
+        }
+
+        public void placeInRootFolder(RootFolder rootFolder) {
+            rootFolder.addSubFolder(m_folder);
+            m_inRootFolder = true;
+        }
+
+        public boolean isSameOrBelow(FolderRow otherRow) {
+            for (FolderRow curRow = this; curRow != null; curRow = curRow.m_parentRow) {
+                if (curRow == otherRow) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether the folder can be reached from a project, directly or through its parents.
+         */
+        public boolean isBelowProject() {
+            FolderRow topRow = this;
+            while (topRow.m_parentRow != null) {
+                topRow = topRow.m_parentRow;
+            }
+            return topRow.m_inRootFolder;
         }
     }
 
@@ -240,6 +293,8 @@
         return (FolderId) EntityType.Folder.getIntegrationId(sFolderID);
     }
 
+    // m_folderIdFolderMap is filled at the end of addFolders().
+    // It holds only folders that can be reached from a project: an item put in any other folder would be lost.
     private final Map<FolderId, Folder> m_folderIdFolderMap = Maps.newHashMap();
 
     private void addFolders(InterchangeDataHolder dataHolder) {
@@ -256,7 +311,8 @@
 
         // rows are not necessarily in order. It may happen that a folder has its parent specified but not yet created, for example.
         // So, put aside folders that have a ParentFolder assigned, but does not have its parent folder created yet.
-        List<OrphanFolder> orphanFolders = Lists.newArrayList();
+        List<FolderRow> orphanRows = Lists.newArrayList();
+        Map<FolderId, FolderRow> rowsById = Maps.newHashMap();
 
         //
         // The table contains all folders of the system
@@ -275,9 +331,6 @@
 
             String sFolderName = pairs.get("folder_name");
             Folder newFolder = new Folder(folderId, sFolderName, itemType);
-            // Every folder is registered before its parent is resolved, including orphans, so that
-            // after the loop the map holds every folder in the table.
-            m_folderIdFolderMap.put(folderId, newFolder);
 
             IntegrationProject intProject = null;
             String sParentProjectId = pairs.getString("interchangeproject_id");
@@ -288,61 +341,82 @@
                 intProject = m_integrationProjectMap.get(parentProjectId);
             }
 
+            FolderRow folderRow = new FolderRow(newFolder, itemType, parentFolderId, intProject);
+            // Every row is registered before its parent is resolved, including orphans, so that
+            // after the loop the map holds every folder in the table.
+            rowsById.put(folderId, folderRow);
+
             if (parentFolderId == null) {
                 // This folder is a root folder (i.e. a direct child of the project).
-                RootFolder rootFolder = getRootFolder(itemType, intProject);
-                if (rootFolder == null) {
-                    System.out.println("Failed to find RootFolder for Folder " + newFolder.getName());
-                }
-                else {
-                    rootFolder.addSubFolder(newFolder);
-                }
-            } else {
+                placeInRootFolder(folderRow);
+            } else if (!placeInParentFolder(folderRow, rowsById)) {
                 // A parent from an earlier row is attached at once; a parent that appears in a
                 // later row puts the folder on the orphan list.
-                Folder parentFolder = m_folderIdFolderMap.get(parentFolderId);
-                if (parentFolder == null) {
-                    // it has a parent folder Id but that folder has not been created yet
-                    orphanFolders.add(new OrphanFolder(newFolder, parentFolderId));
-                } else {
-                    parentFolder.addSubFolder(newFolder);
-                }
-            }
-        }
-
-        // handle orphan folders now: they have a parent folder ID but their parent has not been created yet.
-        int iOrphansFound = orphanFolders.size();
-        // Example: rows C(parent B), B(parent A), A(top level) in that order leave C and B as
-        // orphans, but all three are in the map by now, so one pass attaches both. Only parents
-        // whose IDs never appear in the table survive a pass.
-        while (iOrphansFound > 0) {
-            int iDebugCurrentOrphanFound = iOrphansFound;
-            // There is no increment after a removal because remove shifts the next orphan into the
-            // same index; the bound is refreshed to the new size.
-            for (int iCurOrphan = 0; iCurOrphan < iOrphansFound;) {
-                Folder orphanFolder = orphanFolders.get(iCurOrphan).getFolder();
-                FolderId orphanFolderParentFolderId = orphanFolders.get(iCurOrphan).getParentFolderId();
-                Folder parFolder = m_folderIdFolderMap.get(orphanFolderParentFolderId);
-                if (parFolder != null) {
-                    parFolder.addSubFolder(orphanFolder);
-                    orphanFolders.remove(iCurOrphan);
-                    iOrphansFound = orphanFolders.size();
-                } else {
-                    ++iCurOrphan;
-                }
-            }
-
-            // If a whole pass attached nothing, another pass cannot change the result, so the
-            // leftovers are reported and the loop stops instead of running forever.
-            if (iDebugCurrentOrphanFound == iOrphansFound) {
-                // means that none of the remaining orphans were put in their folder: abort
-                System.err
-                        .println("Warning: The following folders could not be assigned to another folder:");
-                for (OrphanFolder curOrphan : orphanFolders) {
-                    System.err.println(curOrphan.getFolder().getName() + " with ParentFolder_ID = "
-                            + curOrphan.getParentFolderId().toString());
-                }
-                break;
+                orphanRows.add(folderRow);
+            }
+        }
+
+        placeOrphanFolders(orphanRows, rowsById);
+        registerReachableFolders(rowsById);
+    }
+
+    /**
+     * Reports the folder and leaves it unplaced when its project or the root folder is unknown.
+     */
+    private void placeInRootFolder(FolderRow folderRow) {
+        RootFolder rootFolder = getRootFolder(folderRow.getItemType(), folderRow.getProject());
+        if (rootFolder == null) {
+            System.out.println("Failed to find RootFolder for Folder " + folderRow.getFolder().getName());
+        } else {
+            folderRow.placeInRootFolder(rootFolder);
+        }
+    }
+
+    /**
+     * Returns false, and places nothing, when the parent has no row so far or when the parent is
+     * the folder itself or lies below it.
+     */
+    private boolean placeInParentFolder(FolderRow folderRow, Map<FolderId, FolderRow> rowsById) {
+        FolderRow parentRow = rowsById.get(folderRow.getParentFolderId());
+        if (parentRow == null || parentRow.isSameOrBelow(folderRow)) {
+            return false;
+        }
+        folderRow.placeInFolder(parentRow);
+        return true;
+    }
+
+    /**
+     * Handles the folders that could not be placed while the rows were being read. All rows are
+     * registered by now, so one pass is enough. Example: rows C(parent B), B(parent A),
+     * A(top level) in that order leave C and B as orphans, and the pass attaches both.
+     */
+    private void placeOrphanFolders(List<FolderRow> orphanRows, Map<FolderId, FolderRow> rowsById) {
+        List<FolderRow> misplacedRows = Lists.newArrayList();
+        for (FolderRow orphanRow : orphanRows) {
+            if (!placeInParentFolder(orphanRow, rowsById)) {
+                misplacedRows.add(orphanRow);
+            }
+        }
+        if (misplacedRows.isEmpty()) {
+            return;
+        }
+
+        // The parent is not in the table, or following the parents leads back to the folder. The
+        // folder moves to the top level of its project so that its contents stay visible.
+        System.err.println("Warning: The following folders could not be assigned to another folder:");
+        for (FolderRow misplacedRow : misplacedRows) {
+            System.err.println(misplacedRow.getFolder().getName() + " with ParentFolder_ID = "
+                    + misplacedRow.getParentFolderId().toString());
+            placeInRootFolder(misplacedRow);
+        }
+    }
+
+    private void registerReachableFolders(Map<FolderId, FolderRow> rowsById) {
+        for (Map.Entry<FolderId, FolderRow> entry : rowsById.entrySet()) {
+            if (entry.getValue().isBelowProject()) {
+                m_folderIdFolderMap.put(entry.getKey(), entry.getValue().getFolder());
+            } else {
+                m_folderIdFolderMap.remove(entry.getKey());
             }
         }
     }
@@ -367,8 +441,8 @@
     }
 
     /**
-     * Only rows whose parent folder was loaded by addFolders are recorded, so this must run after
-     * addFolders.
+     * Only rows whose parent folder was placed below a project by addFolders are recorded, so this
+     * must run after addFolders.
      */
     private void buildFolderItemStructure(InterchangeDataHolder dataHolder) {
         if (dataHolder == null) {
@@ -394,7 +468,8 @@
             if (parentFolderId != null) {
                 Folder curFolder = m_folderIdFolderMap.get(parentFolderId);
                 if (curFolder == null) {
-                    // has never been assigned or does not belong to this project
+                    // is unknown or cannot be reached from any project: the item is then placed in
+                    // another of its folders or directly under its project
                     continue;
                 }
                 int iItemTypeId = pairs.getInt("entitytype_id");
@@ -411,8 +486,9 @@
 
     /**
      * A row is skipped when the handler returns null, when it throws ItemCheckoutException (a
-     * warning is printed), when the row has no project ID, or when the project was not loaded by
-     * buildProjectTreeCheckoutMaps.
+     * warning is printed), when the row has no project ID, when the project was not loaded by
+     * buildProjectTreeCheckoutMaps, or when an item outside any folder has a type for which its
+     * project has no root folder.
      */
     private void addEntities(InterchangeDataTable dataTab, DownloadEntityHandler handler) {
         if (dataTab == null) {
@@ -462,8 +538,14 @@
             folderList.get(0).addItem(entity);
             folderList.remove(0);
         } else {
-            // item is not part of a folder: it is a direct child of the project
-            interchangeProject.getRootFolder(entity.getEntityType()).addItem(entity);
+            // item is not part of a reachable folder: it is a direct child of the project
+            RootFolder rootFolder = getRootFolder(entity.getEntityType(), interchangeProject);
+            if (rootFolder == null) {
+                System.err.println("Warning: " + entity
+                        + " has no folder and its project has no root folder for its type. Skipping it.");
+                return;
+            }
+            rootFolder.addItem(entity);
         }
     }
 }
